The connectivity receiver reports the network type on every connectivity broadcast, even when nothing has changed. A listener on Wi-Fi hears TYPE_WIFI again and again and cannot tell a real switch from a repeated broadcast. There is also no way to register the receiver or to hand it a listener, so each user has to wire that up alone.

The receiver should be able to start and stop itself against a context with a listener. The listener should hear only real changes of network type, and callers should be able to ask for the type last reported.

Today onReceive checks the action against the literal connectivity-change string and looks up the ConnectivityManager. It reads the active NetworkInfo and calls listener.onNetworkChanged with NULL, TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET. It does this on every broadcast. Nothing remembers what was reported before, so the same value goes out every time the system repeats a connectivity broadcast. That happens often, for example when signal or a secondary network changes while the active type stays the same. The listener is a private field, and the class offers callers no way to set it or to register itself for the broadcast. A listener such as the one the bridge manager implements for onNetworkChanged probably reacts to each call, for example by reconnecting a socket. Repeats are costly there, not just noise.

I want the receiver to own its life cycle. A start(Context, SocketListener) method stores the listener, records the type active at that moment, and registers the receiver with an IntentFilter for the same action string onReceive already checks. A stop(Context) method unregisters it and drops the listener. A lastType field holds the last type reported, and getLastType exposes it. onReceive then reports a type only when it differs from lastType.

The old per-type branching moves into a private resolveType(Context). It returns NULL for a missing or unavailable network and the matching enum for Wi-Fi, mobile and Ethernet. For anything else it returns null, so both start and onReceive share one mapping. I considered keeping the big if/else inside onReceive and comparing the type in each branch. That would repeat the comparison four times, and start could not reuse it to seed the state. I also considered mapping Bluetooth or VPN to NULL, but that would tell the listener the network is gone while one is up. So other types keep producing no callback, as they do now.

Unknown types leave lastType as it is. The field means the last type reported, not the type active now. That choice has one consequence: Wi-Fi, then a VPN broadcast, then Wi-Fi again yields no second TYPE_WIFI, because the listener was never told anything else. lastType also updates while listener is null, so state stays accurate. Nothing is reported then, the same as today. The connectivity broadcast has historically been sticky, so registerReceiver may deliver it at once. Because start seeds lastType before registering, that first delivery resolves to the same type and is dropped instead of being reported as a change. Calling stop without start makes unregisterReceiver throw IllegalArgumentException. That is ordinary platform behaviour, and I leave it to callers.

The header comment at the top currently says each matching broadcast reports. I rewrite it to describe the deduplication and the start/stop pair. The comment in onReceive about Bluetooth or VPN moves next to the new early return. IntentFilter needs an import. The enum, the SocketListener signature and the connectivity action string stay as they are, so the onNetworkChanged implementations still compile and receive the same values, only fewer times.

Take an example. Wi-Fi is active and two connectivity broadcasts arrive. Today the listener hears TYPE_WIFI twice. After start it hears nothing, because lastType is already TYPE_WIFI. If the device then moves to mobile, today and afterwards alike the listener hears TYPE_MOBILE once, and getLastType returns TYPE_MOBILE. If the network then drops with getActiveNetworkInfo returning null, the listener hears NULL once, and a further broadcast without a network adds nothing.

A test should check several things with a mocked ConnectivityManager. Repeated broadcasts of the same type produce one callback. Changes between the three types and NULL each produce exactly one. A VPN-type network produces none and leaves getLastType unchanged. A broadcast with a null or different action is still ignored. start seeds getLastType without calling the listener.

@@ -1,15 +1,17 @@
 /*
- * Turns connectivity-change broadcasts into a NetworkType and reports it to a SocketListener. Each
- * matching broadcast re-reads the active network from ConnectivityManager. A missing or
- * unavailable network maps to NULL, and Wi-Fi, mobile and Ethernet map to their own types. Other
- * actions and other network types produce no callback, and nothing is reported while listener is
- * null.
+ * Turns connectivity-change broadcasts into a NetworkType and reports changes to a SocketListener.
+ * start registers the receiver and records the current type; stop unregisters it. Each matching
+ * broadcast re-reads the active network from ConnectivityManager. A missing or unavailable network
+ * maps to NULL, and Wi-Fi, mobile and Ethernet map to their own types. Other actions and other
+ * network types produce no callback, a type equal to the last one reported is not repeated, and
+ * nothing is reported while listener is null.
  */
 package com.zallano.socket;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -26,6 +28,41 @@
     }
 
     private com.zallano.socket.SocketListener listener;
+    private NetworkType lastType;
+
+    // Seeds lastType before registering, so an immediate sticky broadcast is not reported as a change.
+    public void start(Context context, com.zallano.socket.SocketListener listener) {
+        this.listener = listener;
+        lastType = resolveType(context);
+        context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    public void stop(Context context) {
+        context.unregisterReceiver(this);
+        listener = null;
+    }
+
+    public NetworkType getLastType() {
+        return lastType;
+    }
+
+    // Returns null for network types that have no NetworkType of their own.
+    private NetworkType resolveType(Context context) {
+        connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Unavailable counts the same as no active network, so both report NULL.
+        if (null == networkInfo || !networkInfo.isAvailable()) {
+            return NetworkType.NULL;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.TYPE_WIFI;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.TYPE_MOBILE;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkType.TYPE_ETHERNET;
+        }
+        return null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,29 +71,15 @@
         // Comparing against the literal action string, with a null check first, lets a broadcast
         // with no action pass without error.
         if (null != action && action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Unavailable counts the same as no active network, so both report NULL.
-            if (null == networkInfo || !networkInfo.isAvailable()) {
-                if (null != listener) {
-                    listener.onNetworkChanged(NetworkType.NULL);
-                }
-            } else {
-                // A network of any other type, such as Bluetooth or VPN, matches no branch, and
-                // the listener hears nothing.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (null != listener) {
-                        listener.onNetworkChanged(NetworkType.TYPE_WIFI);
-                    }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (null != listener) {
-                        listener.onNetworkChanged(NetworkType.TYPE_MOBILE);
-                    }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    if (null != listener) {
-                        listener.onNetworkChanged(NetworkType.TYPE_ETHERNET);
-                    }
-                }
+            NetworkType type = resolveType(context);
+            // A network of any other type, such as Bluetooth or VPN, resolves to nothing, and the
+            // listener hears nothing; a type equal to the last one reported is not repeated either.
+            if (null == type || type == lastType) {
+                return;
+            }
+            lastType = type;
+            if (null != listener) {
+                listener.onNetworkChanged(type);
             }
         }
     }
